Every service method whose response is parsed through Gson always runs through all of the factory's response interceptors. There is no way for a single endpoint to opt out, for example one whose payload does not follow the usual envelope and so trips the server error checks. Today the only escape is to declare the response as a plain String and give up Gson parsing entirely. Maintainers want an opt-out on the service method itself. It should skip either all interceptors or only chosen interceptor types, while typed parsing stays as it is and every other method behaves exactly as before.

Right now responseBodyConverter has two outcomes. If the declared type is exactly String.class, it returns a StringResponseBodyConverter, which ignores Gson and the interceptors. Otherwise it builds a TypeAdapter for the type and hands GsonResponseBodyConverter the factory's interceptorList, the same list object for every method. The field comment says so, and the header comment says the list is passed to every response converter. Whether interceptors run therefore depends only on the return type. An endpoint that wants a typed object but must not go through the error checks has no way to say so.

The method already gets what it needs to decide per endpoint: the annotations array. Retrofit passes the service method's annotations here, so a runtime-retained method annotation can carry the choice without touching callers or the builder in the initiator. Two of the create() overloads are used there, and they stay as they are. A nested annotation on the factory keeps the feature next to the code that reads it. Anyone who registers this factory can use it without a new file.

I considered two other ways. One is to widen the String branch, or to route String responses through the Gson adapter so they get interceptors too. But the Gson String adapter parses a JSON string literal rather than raw text, so that changes what existing String endpoints get back. It also answers the opposite question. Another is a second factory instance with an empty list, but Retrofit takes the first factory that returns a converter. This one never returns null for response types it handles, so a second Gson factory would never be consulted. The annotation is the smallest choice that works within the current order.

The annotation is SkipRespInterceptors, retained at runtime and targeting methods. It has one member, an array of classes extending RespInterceptor, defaulting to empty. Bare, it means skip everything. With classes, it skips only interceptors that are instances of a listed class. I use Class.isInstance so that subclasses of a listed type are skipped too, which is what someone naming a base interceptor type would expect. Callers must use this name, so the task may mention the opt-out but the code owns the name.

In responseBodyConverter the String branch is untouched. The Gson path now passes interceptorsFor(annotations) instead of interceptorList. That helper scans the array for the annotation. If it is absent, it returns interceptorList itself, so unannotated methods keep sharing the live list exactly as now. If it is present with no classes, it returns a new empty ArrayList. If it is present with classes, it builds a filtered copy in the list's order. I return fresh ArrayLists rather than Collections.emptyList(). The converter's handling of the list is probably read-only, but that still has to be checked, and a mutable list matches what the private constructor already creates.

One behavioural point needs documenting. The list is held by reference, and a filtered copy is taken when the converter is created. If someone appends to the shared list afterwards, annotated methods will not see the new interceptor, while unannotated ones will. I put that in the field comment and in the helper's javadoc, because the field comment currently says the list is shared by every response converter, and that becomes false.

An example with the factory built with interceptors [E, L], where E is an instance of some error-check class X and L is something else. Today a method returning a typed body gets a converter holding [E, L], the shared list, whatever annotations it carries. After the change, an unannotated method still gets the shared [E, L]. One annotated with a bare @SkipRespInterceptors gets []. One annotated with @SkipRespInterceptors(X.class) gets [L]. A method returning String gets StringResponseBodyConverter both before and after, annotation or not, and the annotation's javadoc says it has no effect there.

Edge cases. Retrofit hands over a non-null array, probably empty when there are no annotations, so the loop needs no null check beyond what the current code assumes. If the annotation names a class that no interceptor matches, the copy equals the original contents. That is harmless, though the converter then holds a snapshot rather than the live list. For a factory from create() with no interceptors, every variant yields an empty list, so behaviour is unchanged. requestBodyConverter ignores the annotation; request serialization never used interceptors.

The imports need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Annotation and ArrayList are already imported. The header comment needs one sentence on the opt-out, so it no longer says the list goes to every converter without exception.

A test should pin down four things. An unannotated method's converter gets the very same list instance, so later additions are seen. A bare annotation yields an empty list. A class-filtered annotation drops instances and subclasses of the listed class and keeps the others in order. A String-returning method still gets the string converter. It is also worth checking that the annotation is visible to Retrofit at runtime, since a missing RUNTIME retention would make the feature silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit with Gson-based converters. Request bodies are serialized with the Gson
  * adapter for the declared type. Response bodies are parsed with that adapter, and the factory's
- * RespInterceptor list is passed to every response converter it creates. Responses declared
- * exactly as String instead get a plain string converter, which bypasses Gson and the
- * interceptors.
+ * RespInterceptor list is passed to every response converter it creates, unless the service
+ * method is annotated with SkipRespInterceptors, which drops all or selected interceptors for
+ * that method. Responses declared exactly as String instead get a plain string converter, which
+ * bypasses Gson and the interceptors.
  */
 package com.xd.intl.common.net.converter;
 
@@ -18,6 +19,10 @@
 import com.xd.intl.common.net.client.convert.RespInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,8 @@
     private final Gson gson;
     /**
      * Held by reference, not copied here, and shared by every response converter this factory
-     * creates.
+     * creates for methods without {@link SkipRespInterceptors}. Annotated methods get a copy taken
+     * when their converter is created, so interceptors added later are not seen by them.
      */
     private final List<RespInterceptor> interceptorList;
 
@@ -71,6 +77,18 @@
         return new GsonConverterFactory(gson, interceptors);
     }
 
+    /**
+     * Marks a service method whose response should skip some or all of this factory's
+     * {@link RespInterceptor}s. With no classes given, every interceptor is skipped; otherwise
+     * only interceptors that are instances of a listed class are skipped. Has no effect on
+     * methods whose response type is exactly String, which never pass through interceptors.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipRespInterceptors {
+        Class<? extends RespInterceptor>[] value() default {};
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -89,6 +107,41 @@
             return new StringResponseBodyConverter();
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter, interceptorList);
+        return new GsonResponseBodyConverter<>(gson, adapter, interceptorsFor(annotations));
+    }
+
+    /**
+     * Returns the shared interceptor list unless the method carries {@link SkipRespInterceptors},
+     * in which case a filtered copy is taken now, keeping the original order.
+     */
+    private List<RespInterceptor> interceptorsFor(Annotation[] annotations) {
+        SkipRespInterceptors skip = null;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipRespInterceptors) {
+                skip = (SkipRespInterceptors) annotation;
+                break;
+            }
+        }
+        if (skip == null) {
+            return interceptorList;
+        }
+        List<RespInterceptor> kept = new ArrayList<>();
+        Class<? extends RespInterceptor>[] skipped = skip.value();
+        if (skipped.length == 0) {
+            return kept;
+        }
+        for (RespInterceptor interceptor : interceptorList) {
+            boolean drop = false;
+            for (Class<? extends RespInterceptor> skippedClass : skipped) {
+                if (skippedClass.isInstance(interceptor)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(interceptor);
+            }
+        }
+        return kept;
     }
 }
